A TCP policy lets an administrator raise the Tx buffer limit as far as 262144 bytes, but it has no way to record a TCP window scale. Without scaling, a connection cannot have more than 65535 bytes in flight, so larger buffers bring little benefit.

Let a policy carry an optional window scale that can be read, set and cleared. It should start out as not configured. It should also be possible to check a value beforehand: 0 to 14 inclusive is valid, not configured is valid, and anything else is refused with a message giving the range. Existing settings must behave as they do now.

The Tx buffer limit runs from 8192 to 256 * 1024, which is 262144, with a default of 65536. The window field in a TCP header is 16 bits wide, so without the window scale option a peer can advertise at most 65535 bytes. The default already sits one byte above that, and the upper limit is about four times as large. The policy therefore accepts buffer sizes that an unscaled connection cannot fill, and it has no field in which to say that scaling is wanted. That is the gap I want to close.

The range comes from the protocol. RFC 7323 defines the option as a shift count and caps it at 14, so the valid values are 0 to 14. I put the two bounds straight after the Tx buffer limits, because those limits are the reason the setting matters. A short comment there says that the value is a shift count and not a multiplier; otherwise someone will sooner or later enter 8 when they mean a shift of 3.

The main choice is between an int with a default and a nullable Integer. The delayed ACK threshold and timeout are already Integer fields, and the new field fits beside them. Null is useful here because zero has a meaning of its own: a shift of 0 still sends the option, which leaves the peer free to scale its window, whereas not configured says nothing at all. An int starting at 0 would blur the two. For the same reason I add no default constant. I would only be guessing what a device does when the setting is absent, and null already expresses that honestly.

I considered deriving the scale from the buffer limit so that nobody has to set it, and decided against it. The option only works when both ends offer it during the handshake, so it is a decision for the administrator and not something that follows from a buffer size. Rejecting a large buffer when no scale is set is also out, because that would make policies fail that are acceptable today. The two settings stay independent.

The comment above the setters says that they store values as given and that callers validate first with the matching method. I keep to that contract: the new setter only assigns, and a separate static check takes an Integer, lets null through and throws DiceException for anything out of range. The bounds go into the message as strings, the same way the delayed ACK timeout check passes its maximum. Passing null to the setter returns the policy to not configured, and I say so in its comment because that is how a form would clear the entry.

Take a policy with a Tx limit of 262144. Under the present lines that number can be stored, but the shift that would make it usable has nowhere to go. With the new lines, a caller checks 3, which passes, stores it and reads 3 back; 65535 shifted left by 3 is 524280, which covers the buffer. A shift of 2 gives 262140, four bytes short, and is still accepted, since the check concerns protocol validity and not tuning. A value of 15 is refused with "Invalid window scale." followed on the next line by "A valid value is a number from 0 to 14."

Nothing existing changes its result. The forms that read and fill in TCP policies keep calling the same accessors, and the code that builds a policy from a configured policyName still gets an object whose window scale is null. The setting does not reach a device by itself, however. The command generation and the forms probably each need follow-up work to write, parse and display it, and the exact command syntax still has to be checked before that is done.

A test should pin down both edges and the values just beyond them: 0 and 14 pass, -1 and 15 throw, and null passes. It should also confirm that a new policy returns null, that a stored 0 comes back as 0 and not as null, and that setting null after a value clears it. One more case worth having is that the setter accepts 15 without complaint, since storing without a range check is the documented behaviour of the setters here.

@@ -44,6 +44,13 @@
     public static final int TX_BUFFER_LIMIT_DEFAULT = 65536;
     public static final int TX_BUFFER_LIMIT_MIN = 8192;
     public static final int TX_BUFFER_LIMIT_MAX = 256 * 1024;
+
+    /**
+     * The window scale is a shift count, not a multiplier; RFC 7323 limits it to 14. Without
+     * scaling a TCP window cannot exceed 65535 bytes, which is less than the buffer limits allow.
+     */
+    public static final int WINDOW_SCALE_MIN = 0;
+    public static final int WINDOW_SCALE_MAX = 14;
 
     public static final int DELAYED_ACK_THRESHOLD_DEFAULT = 2;
     public static final int DELAYED_ACK_THRESHOLD_MIN = 1;
@@ -75,6 +82,7 @@
      */
     Integer         _delayedACKThreshold;
     Integer         _delayedACKTimeoutInSecs;
+    Integer         _windowScale;
     NaglingState    _naglingState;
     ForcedACKState  _forcedACKState;
     TOSAction       _tosAction;
@@ -170,6 +178,14 @@
      */
     public Integer getDelayedACKTimeout() {
 	return _delayedACKTimeoutInSecs;
+    }
+
+    /**
+     * Returns the window scale. Zero is a configured value and differs from null.
+     * @return The window scale as a shift count, or null if it is not configured.
+     */
+    public Integer getWindowScale() {
+	return _windowScale;
     }
 
     /**
@@ -350,6 +366,32 @@
 	}
 
     /**
+     * Validate a window scale value.  A detailed error message will be
+     * supplied in the <b>DiceException</b> on failure.
+     *
+     * @param windowScale The window scale value
+     * @exception DiceException The error details.
+     */
+    public static void validateWindowScale(Integer windowScale)
+	throws DiceException
+	{
+	// Null passes, matching the unset state of the field.
+	if (windowScale == null) {
+	    return;
+	}
+	final int value = windowScale.intValue();
+
+	if ((value < WINDOW_SCALE_MIN)
+	    || (value > WINDOW_SCALE_MAX))
+	    throw
+		new DiceException(
+			MessageFormat.format(
+				"Invalid window scale.\nA valid value is a number from {0} to {1}.",
+			 new String[]{Integer.toString(WINDOW_SCALE_MIN),
+					Integer.toString(WINDOW_SCALE_MAX)}));
+	}
+
+    /**
      * Setters store the value as given with no range check; callers validate first with the
      * matching isValid or validate method.
      */
@@ -385,6 +427,13 @@
         _delayedACKTimeoutInSecs = timeout;
     }
 
+    /**
+     * Null clears the window scale back to the unset state.
+     */
+    public void setWindowScale (Integer windowScale) {
+        _windowScale = windowScale;
+    }
+
     public void setForcedACKState (ForcedACKState forcedACKState) {
         _forcedACKState = forcedACKState;
     }
